Failures on the proposal's field list are hard to recover from. When loading or deleting fails, the screen shows a bare exception message, sometimes blank or cryptic, and offers no way to try again. After a failed reload the user may be looking at an out-of-date list without knowing it. When the server declines a delete, nothing happens and nothing is said. Failures should explain the cause in plain words, name the subject involved, and let the user repeat the same request. A declined delete should be reported, and a delete that no longer matches any row should refresh the list.

Both network paths in this activity handle failure the same way. When the callback reaches `onFailure`, directly or through the `HttpException` that `onResponse` builds for a null body, the progress dialog is dismissed and `Tools.ShowMessage` shows `t.getMessage()` under the title "Error". That is the end of it. The user has no way to repeat the request except leaving the screen and coming back, because the only other trigger for a load is a `RESULT_OK` from the selection screen. Callers open this activity with the proposal's id, so backing out and reopening it is all the user can do.

The message itself is weak. For a timeout or a missing network, the exception's own text is low-level and written for developers. For some throwables it is null, and then the box shows nothing useful. For the null-body case the text is whatever `HttpException` produces from the response, which says nothing about what the user was trying to do. In the load path there is also a quieter problem. `list` is the adapter's shared data and is only cleared on success, so a failed reload after adding a subject leaves the old rows on screen with no hint that they may be stale.

The delete path has two further gaps. The code itself notes that a result with `isSuccess` false "changes nothing and shows no message". The user taps Yes, the spinner appears and goes away, and the row is still there with no explanation. On success the loop removes the first entry whose `ID` matches. If nothing matches, because the list was refilled in between, the screen silently disagrees with the server.

I want one consistent recovery path. Any failure of a queued call turns into a sentence that says what failed and why, and the dialog has a Retry button that sends the same request again plus a Close button that just dismisses it. I'm building that dialog in the activity with `AlertDialog.Builder`, the same way `ConfirmDeleteSubjectInProposal` builds its confirmation. The look and the button handling stay consistent, and no new dependency comes in. `Tools.ShowMessage` takes only a message and a title, so it cannot carry a second action. I still use it for the declined-delete case, where a retry makes no sense.

For the text I want one helper that turns a `Throwable` into a sentence, so both paths and both catch blocks word things the same way. An `HttpException` carries the status code through `code()`. A 2xx code can only reach it through the null-body branch of `onResponse`, so it reads as an empty reply. A 5xx code reads as the server failing to handle the request, and anything else as the server rejecting it. In the last two cases the code is kept in parentheses for support. I'm matching `SocketTimeoutException`, `UnknownHostException` and `ConnectException` by type and deliberately not all of `IOException`. A malformed body can probably also surface as an `IOException` subclass, and calling that "could not be reached" would mislead. Everything else falls back to its own message, or to its simple class name when the message is null or blank, so the box is never empty. This needs three `java.net` imports.

The retry action is a `Runnable` that calls the same private method again. For loading that is `LoadData()` as it stands, which reads the stored config and `ProposalID` afresh and shows its own progress dialog. For deleting I'm changing the private `DeleteSubjectInProposal` to take the whole `ProposalInSubjectDto` instead of the bare id. The retry can then resend exactly the same request, and every message can name the subject through `subjectDto.Subject.name`, which the confirmation dialog already dereferences. The method is private and its only caller is the confirmation's Yes button, so nothing outside this class notices the change. Inside, `final long ID = subjectDto.ID` keeps the service call and the matching loop as they are.

The dialog must not be shown once the activity is finishing. A network callback can arrive after the user has left, and showing a window then would fail. The helper returns early on `isFinishing()`. Close does nothing beyond dismissing the dialog, so after a failed load the list keeps what it had. That is also why the load message gains an extra line when `list` is not empty, saying the subjects shown may be out of date. With an empty list that line would be noise, so it is left out.

For a declined delete I show "Subject %s could not be deleted from the proposal." through `Tools.ShowMessage` and return, leaving the row in place. I'm not offering Retry there. The server answered and said no, and sending the same request again would almost certainly get the same answer. On success the loop now records whether it removed anything. If it did not, the local list no longer mirrors the server, so `LoadData()` runs to resynchronise instead of leaving a stale row.

There is an awkward edge case with retrying a delete after a transport failure. The first request may have reached the server and succeeded, with only the reply lost. A retry would then probably come back with `isSuccess` false, and the user would see the "could not be deleted" message while the subject is actually gone. I accept that. The row stays until the next load, and the failure message says the outcome was unknown only implicitly. The comment in `onFailure` records that the request may or may not have arrived, which is why the row is kept and the choice is left to the user.

The two `catch` blocks cover errors before the call is queued, such as reading the config. They keep their plain message box without Retry, because repeating a setup error rarely helps. They do route through the same helper, so a null message becomes the class name instead of an empty box. For ordinary exceptions with a message, the text is unchanged.

Take a load that times out. Today the box titled "Error" shows the timeout exception's own message, with a single dismiss. Afterwards it reads "Field(s) of research could not be loaded." followed by "The server took too long to answer.", with Retry and Close. If the list already showed two subjects, a third line adds "The subjects shown may be out of date." Now take a delete of subject "Algebra" where the server returns `isSuccess` false. Today the spinner disappears and nothing else happens. Afterwards the user sees "Subject Algebra could not be deleted from the proposal." and the row stays.

A 200 reply with no body on delete currently goes through `onFailure` and shows the exception text. Afterwards it shows "Subject Algebra could not be deleted." and "The server returned an empty reply.", with Retry. A 503 on load becomes "The server could not handle the request (HTTP 503)." The progress dialog may be dismissed twice on the null-body route, once in `onResponse` and once in `onFailure`. That was already the case and stays harmless.

The file's header comment and the inline comments describing the old silent outcome and the plain message box need rewording, because they would otherwise be false. Tests should pin down the `DescribeFailure` mapping for each status range and network type, including the blank-message fallback. They should check that a declined delete leaves `list` unchanged and shows the named message. They should check that a successful delete with no matching id triggers a reload. And they should check that Retry after a failed load issues a fresh `GetProposalInSubject_CALL` with the same user and proposal id.

@@ -4,7 +4,10 @@
  * that id into list, which the adapter shares, so each refresh clears and refills the list before
  * notifying. Adding goes through SelectFieldActivity, and a RESULT_OK return reloads the list.
  * Deleting asks for confirmation, calls the service and, on success, drops the matching entry
- * locally instead of reloading.
+ * locally instead of reloading, or reloads when no entry matches. A result that reports failure
+ * is shown with the subject's name. When a load or delete call fails, the message explains the
+ * cause in plain words and offers Retry, which repeats the same request, or Close, which keeps
+ * the screen as it is.
  */
 package com.meldelio.ui.proposal;
 
@@ -29,6 +32,9 @@
 import com.meldelio.WebService.BaseWebService;
 import com.meldelio.WebService.ProposalInSubjectDto;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +113,7 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DeleteSubjectInProposal(subjectDto.ID);
+                        DeleteSubjectInProposal(subjectDto);
                     }
                 });
 
@@ -119,9 +125,12 @@
     }
 
     /**
-     * The service call passes the link id and the user id from the stored config.
-     */
-    private void DeleteSubjectInProposal(final long ID){
+     * The service call passes the link id and the user id from the stored config. The subject is
+     * passed whole so that failure messages can name it and a retry can send the same request.
+     */
+    private void DeleteSubjectInProposal(final ProposalInSubjectDto subjectDto){
+
+        final long ID = subjectDto.ID;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -141,38 +150,57 @@
                     progressDialog.dismiss();
 
                     ApiResultDto r = response.body();
-                    // A missing body is handled as an HTTP failure, which shows the error in a
-                    // message box.
+                    // A missing body is handled as an HTTP failure, which offers to send the same
+                    // request again.
                     if (r == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    // A result that reports failure means the server declined the request, so
+                    // repeating it is not offered; the list stays as it is.
+                    if (!r.isSuccess) {
+                        Tools.ShowMessage(FieldOfProposalActivity.this,
+                                String.format("Subject %s could not be deleted from the proposal.", subjectDto.Subject.name),
+                                "Error");
+                        return;
+                    }
+
                     // On success, only the first entry with this id is removed and the whole list
-                    // is redrawn. A result that reports failure changes nothing and shows no
-                    // message.
-                    if(r.isSuccess) {
-
-                        for (int i=0; i<list.size(); i++){
-                            if(list.get(i).ID == ID){
-                                list.remove(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                    // is redrawn. If no entry matches, the screen no longer agrees with the
+                    // server, so the list is loaded again instead.
+                    boolean removed = false;
+                    for (int i=0; i<list.size(); i++){
+                        if(list.get(i).ID == ID){
+                            list.remove(i);
+                            adapter.notifyDataSetChanged();
+                            removed = true;
+                            break;
                         }
                     }
+                    if (!removed)
+                        LoadData();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResultDto> call, Throwable t) {
 
                     progressDialog.dismiss();
-                    Tools.ShowMessage(FieldOfProposalActivity.this, t.getMessage(), "Error");
+                    // The request may or may not have reached the server, so the row stays and
+                    // the user decides whether to send it again.
+                    ShowRetryDialog(
+                            String.format("Subject %s could not be deleted.\n%s", subjectDto.Subject.name, DescribeFailure(t)),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeleteSubjectInProposal(subjectDto);
+                                }
+                            });
                 }
             });
 
         } catch (Exception ex) {
             progressDialog.dismiss();
-            Tools.ShowMessage(this, ex.getMessage(), "Error");
+            Tools.ShowMessage(this, DescribeFailure(ex), "Error");
         }
     }
 
@@ -230,14 +258,27 @@
                 public void onFailure(Call<List<ProposalInSubjectDto>> call, Throwable t) {
 
                     progressDialog.dismiss();
-                    Tools.ShowMessage(FieldOfProposalActivity.this, t.getMessage(), "Error");
+                    // The list keeps whatever it showed before. When it is not empty, the message
+                    // says so, because it may be out of date after a subject was added.
+                    String message = DescribeFailure(t);
+                    if (!list.isEmpty())
+                        message += "\nThe subjects shown may be out of date.";
+                    ShowRetryDialog(
+                            String.format("Field(s) of research could not be loaded.\n%s", message),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadData();
+                                }
+                            });
                 }
             });
 
         } catch (Exception ex) {
             // An error before the call is queued closes the dialog and shows a message box.
+            // Repeating a setup error rarely helps, so no retry is offered here.
             progressDialog.dismiss();
-            Tools.ShowMessage(this, ex.getMessage(), "Error");
+            Tools.ShowMessage(this, DescribeFailure(ex), "Error");
         }
     }
 
@@ -251,6 +292,63 @@
         });
     }
 
+    /**
+     * Shows a failure with a Retry button that runs the given action again. Close only dismisses
+     * the box. Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    private void ShowRetryDialog(final String message, final Runnable retryAction){
+
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("Error");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAction.run();
+                    }
+                });
+
+        // Close just dismisses the box, and the screen keeps what it shows.
+        builder.setNegativeButton("Close", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a failed call into text a user can act on. HTTP errors carry their status code,
+     * common network errors get a plain sentence, and anything else falls back to its own
+     * message, or to its class name when it has none.
+     */
+    private String DescribeFailure(Throwable t){
+
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            // A successful status with no body ends up here through onResponse.
+            if (code >= 200 && code < 300)
+                return "The server returned an empty reply.";
+            if (code >= 500)
+                return String.format("The server could not handle the request (HTTP %d).", code);
+            return String.format("The server rejected the request (HTTP %d).", code);
+        }
+
+        if (t instanceof SocketTimeoutException)
+            return "The server took too long to answer.";
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "The server could not be reached. Check the connection.";
+
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
     public void Permission()
     {
         // Permits all operations under StrictMode for the calling thread.
